The cast settings screen lists the apps that support stream transfer, but each row is a dead end: tapping it does nothing, and the user has to leave and look for the app elsewhere. Tapping a row should open that app, so that trying out the chosen playback mode is one step away. Apps that cannot be opened should stay listed but not react to taps.

Each package that passes `isChromeCastApp` becomes a plain `Preference` with two things set: an `icon` and a `summary` holding the install source. Nothing handles a click. A `Preference` is selectable by default, so the row reacts to touch like any other settings entry and then nothing happens. The package name, which is all that is needed to open the app, is already at hand in the `map` lambda where the row is built.

The platform answers the question of how to open a package with `getLaunchIntentForPackage`, which returns null when the package has no activity to launch. I resolve that intent while building the row, because the same result then decides two things: whether the row is selectable and what a tap starts. Looking it up only on tap would leave rows that seem tappable until the user tries them. The lookup runs next to the icon and install source lookups, so it probably adds little to work that already happens per package away from the main thread.

I considered assigning the intent to the preference's own `intent` property, which makes the framework start it on click. The drawback is that the framework calls `startActivity` without catching anything. The list is a snapshot: an app can be uninstalled or have its launcher activity disabled while the screen is open, and the tap would then crash the settings screen with `ActivityNotFoundException`. A click listener that goes through a small `openApp` helper lets me catch exactly that exception and log it through `log.error`. The listener returns true because the click is fully handled at that point.

Take a media app with a launcher activity. Today its row shows the icon and install source, and a tap has no effect. With the new lines `launchIntent` is non-null, `isSelectable` is true, and a tap starts the app. Now take a package that only receives media buttons and has no launcher entry. Today its row responds to touch but leads nowhere. With the new lines `launchIntent` is null, so `isSelectable` is false and no listener is set, while the icon and summary still appear as before. I prefer that to dropping the row, since the package does support stream transfer and the list should keep saying so.

The comment above the mapping says that a row has only an icon and a summary, so it has to describe the tap as well. The settings screen creates the fragment with `CastSettingFragment()`, and that call keeps working because the constructor does not change. Tests should pin down three cases: a package with a launch intent gives a selectable row whose click starts that intent, a package without one gives a row that is present but not selectable, and an `ActivityNotFoundException` on tap does not escape the click.

@@ -9,6 +9,7 @@
  */
 package com.samsung.android.mdx.welneza.view.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.os.Bundle
@@ -159,12 +160,21 @@
                     isChromeCastApp(packageName)
                 }
 
-                // Each matching package becomes a row with only an icon and its install source as
-                // the summary.
+                // Each matching package becomes a row with an icon and its install source as the
+                // summary. Tapping the row opens the app. A package without a launcher activity
+                // is still listed, but its row does not react to taps.
                 val preferences = chromeCastPackageNames.map { packageName ->
+                    val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
                     val preference = Preference(requireContext()).apply {
                         icon = packageManagerModel.getPackageIcon(packageName)
                         summary = packageManagerModel.getInstallSource(packageName)
+                        isSelectable = launchIntent != null
+                        onPreferenceClickListener = launchIntent?.let { target ->
+                            Preference.OnPreferenceClickListener {
+                                openApp(target)
+                                true
+                            }
+                        }
                     }
                     preference
                 }
@@ -235,4 +245,16 @@
     private fun isChromeCastApp(packageName: String): Boolean {
         return packageManagerModel.isStreamTransferSupported(packageName)
     }
+
+    /**
+     * This opens the app behind a tapped row. The intent is resolved when the list is built, so the
+     * app may have been removed or disabled by the time of the tap. That failure is only logged.
+     */
+    private fun openApp(launchIntent: Intent) {
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            log.error("openApp() - $e")
+        }
+    }
 }
